The settings screen gives no way to see what a given install is actually running with. The ad priorities and the interstitial fill rate are replaced at runtime by the downloaded config, but nothing on the device shows their current values. The hidden triple tap on the Build entry only shows an "OK!" toast. Tapping Build three times should keep that toast and also open a readable diagnostics summary. It should show the version, the build, the three ad values and the two display preferences, and let the user share it as text. The summary should survive a rotation.

Right now `onCreate` loads the preferences XML and attaches three listeners. It also writes the version name and version code into the summaries of the version and build entries. The `PackageInfo` it reads is a local inside the try block, so it is gone once `onCreate` returns. The only hidden behaviour is `BuildClickListener`: it pre-increments `clickCount`, and when the count goes past 2 it resets to 0 and shows a short "OK!" toast. That toast confirms the gesture works, but it tells nobody anything.

The values most worth seeing are the static fields `adMobPriority`, `adMobInterstitialPriority` and `adMobInterstitialFillrate`. Their comment says they are defaults that the downloaded config replaces. Main's background parser overwrites all three. Once that has happened, a tester has no way to tell from the device whether the config arrived and which numbers it carried. `SIMPLE_BACKGROUND` and `MIRROR_MODE` also change how Step draws, and Step reads both with a default of false. Someone helping a user with a rendering question would want those two as well.

The triple tap on Build is the natural entry point. It is already hidden, already counted, and already documented to fire on clicks 3, 6, 9 and so on. I keep the toast exactly as it is, with the same text and duration. The diagnostics open in addition to it, so anything that relies on the toast still sees it.

I considered three other homes for this. A new visible preference row would mean touching the XML and would put internal numbers in front of every user. An options menu entry would need a new menu resource item, or a programmatic one that ordinary users would stumble on. Replacing the toast text with the summary would not work either: a short toast cannot hold seven lines, and it would also change a message that exists today. A plain `AlertDialog` from the platform needs no new library. It can show multi-line text, and its neutral button gives a simple share action.

To show the version and build in the dialog, the `PackageInfo` has to outlive `onCreate`. I turn the local into a field assigned inside the same try. The summary code keeps reading the same value, so the version and build summaries come out as before. If `getPackageInfo` throws `NameNotFoundException`, the field stays null. The text builder then prints "Version: unknown" instead of dereferencing it. Calling the package manager a second time at tap time would also work. But the value cannot change while the screen is up, and reading it once keeps the two displays consistent.

The summary text comes from a small method that returns a String, separate from the method that shows the dialog. This keeps the formatting testable without a window and lets the share button reuse the same text. The two display preferences are read from `PreferenceManager.getDefaultSharedPreferences`, the store the screen's XML writes to. They use the same false defaults Step uses, so the dialog reports what Step would actually see. `FIRST_LAUNCH` is left out on purpose: its comment says it lives in Main's activity-private preferences, not the default ones. Reading it from here would report the wrong store.

Take a fresh install before the config has been parsed. Three taps on Build today give only the "OK!" toast. With the change they give the same toast plus a dialog listing, among other lines, "Ad priority: 1", "Interstitial priority: 1" and "Interstitial fill rate: 50%". These are the initial values of the static fields. The percent sign follows the comment that the fill rate is a percentage compared with a roll of 0 to 99.

Now take the case after Main has stored a priority of 7 and a fill rate of 60, with mirror mode switched on. Today the same three taps still say only "OK!". With the change, the dialog reads "Ad priority: 7", "Interstitial fill rate: 60%" and "Mirror mode: true". The dialog is built fresh each time it opens, so it always reflects the statics as they stand at that moment.

Rotation is the main lifecycle edge. An `AlertDialog` tied to the activity leaks its window if the activity is destroyed while it is open, and it would vanish silently on recreation. I keep a reference to the dialog and dismiss it in a new `onDestroy`. I do not put the dismissal in the existing `onStop` for an ordering reason. On newer platform versions `onSaveInstanceState` runs after `onStop`, so dismissing there would make the saved state always say "not showing". `onSaveInstanceState` runs before `onDestroy` on every version. It stores whether the dialog is showing under a bundle key, and the end of `onCreate` reopens the dialog when that flag is set. The check sits after the listeners are attached and after `packageInfo` has been filled in, so the reopened dialog has everything it needs.

`clickCount` still lives in the listener, so it still restarts when the screen is recreated. The comment on it stays accurate and I leave it alone. Restoring the open dialog covers the visible state that matters. Repeated taps need one guard: if the dialog is already showing when the count fires again, `showDiagnostics` returns without stacking a second copy. In practice the dialog covers the list, so this mostly protects against a restore racing with a tap.

The share button builds an `ACTION_SEND` intent with type "text/plain" and puts the same string in `EXTRA_TEXT`. It wraps the intent in a chooser, so no particular app is assumed and nothing is sent anywhere on its own. The positive button uses `android.R.string.ok` and a null listener, which simply closes the dialog. The class comment at the top lists what `onCreate` and the listeners do. It needs a sentence about the build entry opening the diagnostics, and the comment above the threshold check needs the same correction so neither goes stale.

Callers are unaffected. Main still assigns the three public statics and reads `FIRST_LAUNCH`, Step still reads the two preference keys, and no constant changes name or value. The new imports are all platform classes: `AlertDialog`, `DialogInterface`, `Intent`, `SharedPreferences` and `PreferenceManager`. Each goes in alphabetical order alongside the existing ones.

Tests should tap the build row three times. They should assert that the "OK!" toast still appears and that a dialog is now showing whose message contains the current values of the three statics and the two booleans. A test that sets the statics to known values first, the way the main test already does, pins the formatting, including the trailing percent on the fill rate. A second case should recreate the activity with the dialog open and check that it is showing again afterwards. A third should confirm that two taps open nothing, so the hidden gesture stays hidden.

@@ -1,15 +1,21 @@
 /*
  * Preferences screen built from the same XML whose defaults Main applies. onCreate loads that XML,
  * fills the version and build summaries from package info and attaches click listeners to the
- * developer, version and build entries. The class also holds the preference keys used by Main and
+ * developer, version and build entries; tapping build three times also opens a diagnostics summary
+ * that can be shared as text. The class also holds the preference keys used by Main and
  * Step, and the static ad settings that Main's background parser overwrites.
  */
 package com.cyvitec.HowtoTieaTie.latest;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.Preference;
+import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -35,6 +41,12 @@
     public static int adMobInterstitialPriority = 1;
     public static int adMobInterstitialFillrate = 50;
 
+    /** Bundle key remembering whether the diagnostics were open when the screen went away. */
+    private static final String DIAGNOSTICS_SHOWING = "diagnostics_showing";
+    /** Read once in onCreate; stays null when the package info could not be read. */
+    private PackageInfo packageInfo;
+    private AlertDialog diagnosticsDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +61,7 @@
         developer.setOnPreferenceClickListener(new DeveloperClickListener());
 
         try {
-            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             findPreference(VERSION).setSummary(packageInfo.versionName);
             findPreference(BUILD).setSummary(Integer.toString(packageInfo.versionCode, 10));
         } catch (PackageManager.NameNotFoundException e) {
@@ -59,6 +71,17 @@
         // Placed outside the try so the clicks work even when package info could not be read.
         findPreference(VERSION).setOnPreferenceClickListener(new VersionClickListener());
         findPreference(BUILD).setOnPreferenceClickListener(new BuildClickListener());
+
+        // Bring the diagnostics back if they were open before the screen was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(DIAGNOSTICS_SHOWING, false)) {
+            showDiagnostics();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(DIAGNOSTICS_SHOWING, diagnosticsDialog != null && diagnosticsDialog.isShowing());
     }
 
     @Override
@@ -92,6 +115,60 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismissed here rather than in onStop so onSaveInstanceState still sees whether it was open.
+        if (diagnosticsDialog != null) {
+            diagnosticsDialog.dismiss();
+            diagnosticsDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Describes what this install runs with: the version and build, the ad settings as the
+     * downloaded config left them and the display preferences read by Step.
+     */
+    String buildDiagnostics() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        StringBuilder text = new StringBuilder();
+        if (packageInfo != null) {
+            text.append("Version: ").append(packageInfo.versionName).append('\n');
+            text.append("Build: ").append(packageInfo.versionCode).append('\n');
+        } else {
+            text.append("Version: unknown\n");
+        }
+        text.append("Ad priority: ").append(adMobPriority).append('\n');
+        text.append("Interstitial priority: ").append(adMobInterstitialPriority).append('\n');
+        text.append("Interstitial fill rate: ").append(adMobInterstitialFillrate).append("%\n");
+        text.append("Simple background: ").append(prefs.getBoolean(SIMPLE_BACKGROUND, false)).append('\n');
+        text.append("Mirror mode: ").append(prefs.getBoolean(MIRROR_MODE, false));
+        return text.toString();
+    }
+
+    void showDiagnostics() {
+        if (diagnosticsDialog != null && diagnosticsDialog.isShowing()) {
+            return;
+        }
+
+        final String text = buildDiagnostics();
+        diagnosticsDialog = new AlertDialog.Builder(this)
+                .setTitle("Diagnostics")
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton("Share", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Intent.ACTION_SEND);
+                        intent.setType("text/plain");
+                        intent.putExtra(Intent.EXTRA_TEXT, text);
+                        startActivity(Intent.createChooser(intent, "Share diagnostics"));
+                    }
+                })
+                .create();
+        diagnosticsDialog.show();
+    }
+
     class DeveloperClickListener implements Preference.OnPreferenceClickListener {
 
         @Override
@@ -123,11 +200,12 @@
 
         @Override
         public boolean onPreferenceClick(Preference preference) {
-            // Pre-increment makes the third click reach 3 > 2; the toast shows and the count
-            // resets, so it shows on clicks 3, 6, 9 and so on.
+            // Pre-increment makes the third click reach 3 > 2; the toast shows, the diagnostics
+            // open and the count resets, so this happens on clicks 3, 6, 9 and so on.
             if (++clickCount > 2) {
                 clickCount = 0;
                 Toast.makeText(Settings.this, "OK!", Toast.LENGTH_SHORT).show();
+                showDiagnostics();
             }
 
             return true;
